When the plan type dialog opens in a half-working state, nothing records it. A missing window, a layout without the cancel view, a control mode that matches neither row and a missing select action all pass silently, and the result on screen is hard to trace back to its cause. Each of these should leave a warning in the device log that says what will not work. For closer investigation, it should also be possible to turn on a debug line describing the state the dialog was set up in. What the dialog shows and does must not change.

The constructor is tolerant by design, and that is where the diagnostic gap comes from. It throws for a null mode through checkNotNullParameter and for a missing label, row or check mark view through checkNotNullExpressionValue, but four other irregularities are stepped over. A null window skips the gravity and the animation, a null tvCancel is simply stored in cancelText, an unhandled mode falls into an empty default branch, and a null planModeSelectAction travels on to the row handlers. None of these leaves a trace.

The unhandled mode is the most confusing of the four. The default branch only breaks, so both marks keep whatever visibility the layout gives them. The user then sees either no mark, two marks, or one that looks like a real choice. Whether PlanControlMode has further constants still has to be checked, but the branch exists and its comment describes the outcome, so naming the mode there is cheap and answers the first question anyone would ask.

The null action differs in timing. The present comment says it is only invoked when a row is clicked, so any failure probably surfaces in a click handler, where the stack no longer leads back to whoever built the dialog. I therefore want the warning at construction, with a Throwable attached so that the creating stack is printed. The two plan settings fragments construct this dialog from Kotlin, and at least one passes a freshly created action, so I expect this warning to stay quiet in normal use.

Throwing for a null action, next to the existing mode check, would be the obvious alternative. I decide against it because the dialog can be opened and cancelled today without ever touching the action, and a new exception would break that. The same reasoning applies to the window and the cancel view: the code chooses to carry on, so the right level is a warning and not a failure.

For the window, one else branch on the first check is enough. The following step asks getWindow again and tests the result in the same way, and repeating the message for every step would only add noise. The text lists what is lost: bottom gravity, animation and full-width layout. The cancel view gets its own check straight after the lookup, inside the existing condition, so the warning refers to a lookup that really took place.

Warnings cover only what is wrong, while some reports will concern a dialog that was set up properly but looks odd. For that I add a single debug line at the end of the constructor, once the marks are set and the clicks are bound. It gives the mode, the visibility of both marks, both row labels, and whether a window and a cancel view exist. The labels are worth including because they are filled from text lookups whose results are not examined, and quoting them makes an empty one stand out.

That line sits behind Log.isLoggable at DEBUG. Android's default threshold for a tag is INFO, so in ordinary use the string is never built, and a developer can raise the level for the PlanTypeDialog tag on a device. The warnings need no such guard, as they are rare and should be present in any captured log. Visibility is stored as an integer, and 0 or 4 in a log means little, so a small helper turns it into the name of the View constant.

Take the duration mode first. The branch above default sets imageView to 4 and imageView2 to 0, and today the log stays empty. With DEBUG enabled the new line begins "Set up: mode=MODE_DURATION, volumeMark=INVISIBLE, durationMark=VISIBLE", and at the default level there is still no output. Now take MODE_DURATION with a null action. Today the constructor finishes without a word; afterwards it finishes just the same, but a warning reads "No select action for mode MODE_DURATION: a row click has nothing to call", followed by the stack.

The comment above the mode check needs care, since it calls the action unchecked. It will now be looked at, yet still handed over even when null, so I reword the comment to say that and to explain why the creating stack is recorded. The comment on the default branch gains the reason for its warning. The constructor signature and the public fields keep their shape, so callers have nothing to adjust.

A test should pin down that a null action produces exactly one warning with a throwable and that construction still completes. A layout lacking tvCancel should produce the cancel warning and leave cancelText null. With both present and a handled mode, no warning should appear at all. If a mode outside the two handled ones exists, a test should also confirm that its name is in the warning and that neither mark's visibility is touched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +31,12 @@
 
 public final class PlanTypeDialog extends BaseDialog {
     /**
+     * Log tag. Setup steps that cannot be carried out are warnings; the state the dialog is set up
+     * in is written at debug level.
+     */
+    private static final String TAG = "PlanTypeDialog";
+
+    /**
      * Not final because it is assigned only inside a condition; every later use tests it for null
      * first.
      */
@@ -39,15 +46,23 @@
 
     public PlanTypeDialog(Context context, PlanBeanNew.PlanControlMode planControlMode, Function1<? super PlanBeanNew.PlanControlMode, ?> planModeSelectAction) {
         super(context);
-        // Only the mode is null-checked here. planModeSelectAction is passed unchecked to both row
-        // handlers and is only invoked when a row is clicked.
+        // Only a null mode is rejected here. planModeSelectAction is passed to both row handlers
+        // even when null and is only invoked when a row is clicked. By then the stack no longer
+        // shows who created the dialog, so a null action is logged here with the creating stack.
         Intrinsics.checkNotNullParameter(planControlMode, "mode");
+        if (planModeSelectAction == null) {
+            Log.w(TAG, "No select action for mode " + planControlMode + ": a row click has nothing to call",
+                    new Throwable("PlanTypeDialog created here"));
+        }
         setContentView(R.layout.dialog_plan_type);
         Window window = getWindow();
         if (window != null) {
             // 80 is Gravity.BOTTOM, so the dialog sits at the bottom of the screen. Each window
             // step is skipped if getWindow returns null.
             window.setGravity(80);
+        } else {
+            // Logged once here for all the window steps.
+            Log.w(TAG, "No window: bottom gravity, animation and full-width layout are not applied");
         }
         Window window2 = getWindow();
         if (window2 != null) {
@@ -90,6 +105,9 @@
         // looked up. findViewById may still return null if the layout has no tvCancel.
         if (!Intrinsics.areEqual("BrandAlpha", "BrandBeta")) {
             this.cancelText = (TextView) findViewById(R.id.tvCancel);
+            if (this.cancelText == null) {
+                Log.w(TAG, "Layout has no tvCancel: the dialog has no cancel view");
+            }
         }
         ViewUtilsKt.setTextFromResult(TextManager.lookup, StringKey.COMMON_WATER_CONSUMPTION, this.volumeText);
         this.durationText.setText(TextManager.Companion.getText(StringKey.PLAN_SETTINGS_DURATION));
@@ -114,8 +132,10 @@
                 imageView.setVisibility(4);
                 imageView2.setVisibility(0);
                 break;
-            // Any other mode leaves both marks at the visibility defined in the layout.
+            // Any other mode leaves both marks at the visibility defined in the layout. On screen
+            // that can pass for a real choice, so the mode is named in the log.
             default:
+                Log.w(TAG, "No row for mode " + planControlMode + ": check marks keep their layout visibility");
                 break;
         }
         // Both row handlers share the same action. Each dismisses first and then passes its own
@@ -126,5 +146,34 @@
         if (textView2 != null) {
             ClickBinder.bind(textView2, new DismissClickHandler(this));
         }
+        logInitialState(planControlMode, imageView, imageView2);
+    }
+
+    /**
+     * Writes one debug line with the state the constructor leaves the dialog in. The line is built
+     * only when DEBUG is enabled for the tag.
+     */
+    private void logInitialState(PlanBeanNew.PlanControlMode mode, ImageView volumeMark, ImageView durationMark) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Set up: mode=" + mode
+                + ", volumeMark=" + visibilityName(volumeMark)
+                + ", durationMark=" + visibilityName(durationMark)
+                + ", volumeLabel='" + this.volumeText.getText() + "'"
+                + ", durationLabel='" + this.durationText.getText() + "'"
+                + ", hasWindow=" + (getWindow() != null)
+                + ", hasCancel=" + (this.cancelText != null));
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 }
